A sticky bomb that lands on a block stays pinned to that exact spot forever, even after the block under it is mined, exploded or otherwise removed. It then hangs in mid-air and keeps scanning for enemies from a surface that no longer exists. The bomb should notice when the block it is stuck to no longer has anything solid to hold onto. It should then drop under normal gravity and stick again to whatever block it lands on. Bombs in existing saves should also get this behaviour after loading.

Today the stuck state is fully self-contained. In `onHitBlock` the bomb sets `stuck`, records `stuckFace`, its angles and a pushed-out `stuckExactPos`, then sets `inGround` and `noPhysics`. At the top of every `tick` it snaps back to `stuckExactPos`, zeroes its motion and forces `inGround` and `noPhysics` to true. Nothing on that path ever looks at the world. Once `stuck` is true, the only ways out are detonation or removal. The bomb never records which block it hit, so it has no way to ask whether that block is still there.

The base arrow class probably has its own "start falling when the block changes" logic, but it almost certainly sits behind a no-physics check, and this class turns `noPhysics` on every tick while stuck. So that fallback never fires. Even if it did, the manual `setPos(stuckExactPos...)` before `super.tick` would drag the bomb straight back. The bomb ends up floating where the block used to be. It still runs `checkAutoDetonationServer` with the stuck face normal, so its trigger box sits 0.18 blocks off a surface that is gone.

The fix needs one extra piece of state: the position of the block the bomb is attached to. `onHitBlock` already has the `BlockHitResult`, so storing `hit.getBlockPos()` alongside `stuckFace` is trivial. I keep it nullable because a bomb that is not stuck has no support block. An old save may also lack the information.

With that stored, the top of `tick` can check support before the pinning branch runs. If `stuck` is true and the stored block's collision shape is empty, the bomb detaches. Detaching clears `stuck`, `stuckExactPos` and the new block position, sets `inGround` and `noPhysics` to false, and zeroes motion. The existing `else` branch already handles the unstuck case, and `super.tick` then applies ordinary arrow movement with gravity. `setNoGravity(false)` in the constructor and on load guarantees gravity is active. When the bomb reaches another block, `onHitBlock` runs again. Its `if (stuck) return;` guard only blocks re-sticking while the bomb is still stuck. So the bomb sticks to the new surface and records the new block. I am updating that guard's comment, since "only the first block hit counts" stops being true.

I test the collision shape rather than checking for air. What matters is whether anything solid is left to hold onto. Fluids, grass and other blocks with empty collision shapes should not hold a bomb in place, while a slab or any other solid replacement should. That also means a piston pushing a different solid block into the same spot keeps the bomb stuck. I think that is acceptable and not worth special-casing.

I also considered turning `noPhysics` off while stuck and letting the base class's own falling logic take over. I rejected it because the pinning block exists to stop the arrow movement from nudging or rotating the bomb. Reworking that is a much larger and riskier change than one explicit check that is cheap per tick. Another option was to re-test the neighbourhood with a collision query around the bounding box. Checking the exact block that was hit is more precise and avoids false detaches next to non-full blocks.

The check runs on both sides. `onHitBlock` probably runs on the client as well, since the client draws the bomb pinned and would otherwise keep snapping it to the old spot while the server moves it. Block states are available on the client, so the same test works there. Bombs whose client copy never learned it was stuck are unaffected, because the check only runs when `stuck` is true. I guard the lookup with `level().isLoaded(...)`, so a support block across an unloaded chunk boundary is treated as still present rather than forcing a chunk load or reading a placeholder state.

For example, suppose a bomb with a 0.25-tall box hits the top face of the block at (10, 64, 10) at y = 65.0. Today it is pinned at y = 65.126, and if that block is mined it stays at 65.126 indefinitely. With the change, the next tick finds an empty collision shape at (10, 64, 10). The bomb clears `stuck` and falls. If (10, 63, 10) is stone, it lands on that top face and pins at y = 64.126, recording (10, 63, 10) as its new support.

Persistence needs care because saved bombs already exist. I add three new optional integer keys next to the existing `StuckX/Y/Z` doubles, following the same naming style. No existing key changes meaning or type, so older code reading a new save simply ignores the extra keys. On load, if the bomb is stuck and its exact position is restored, I read the block keys when all three are present.

A save written before this change has no block keys. For that case I derive the support block from data that is already stored. The pinned point lies a small push-out distance outside the hit face, so `BlockPos.containing(x, y, z)` gives the neighbouring open cell, and one step along `stuckFace.getOpposite()` lands on the block that was hit. In the example above, (10, 65.126, 10) contains into (10, 65, 10), and stepping down gives (10, 64, 10). For a side face, the push-out is half the box width plus 0.001. That stays well under a block, so the same reasoning holds. A stuck flag saved without coordinates still leaves both `stuckExactPos` and the block position null. That bomb keeps its current behaviour and is not detached, which I note in the existing comment.

The detach step stays deliberately narrow. It does not touch `registeredToManager`, `teamCached`, the crit type or `tickCount`. A falling bomb stays registered with `StickyManager`, keeps its team colour and stays armed. Callers that ask for detonation or check `isArmed` get the same answers as before. `checkAutoDetonationServer` already copes with an unstuck bomb by using world up and the current position, so a bomb can still trigger mid-fall. `stuckFace` and the stored angles keep their last values until the next `onHitBlock` overwrites them, which is harmless because both are only read while stuck or when saving.

I add a `debugChatNearby` line at the moment of detaching so the existing debug channel shows when support is lost. It is gated by `DEBUG_STICKY_CHAT` like every other message. The class header comment also says the bomb pins itself to the first block it hits, so I amend it to mention dropping when that block disappears.

For tests, the cases to pin down are these. A bomb stuck on a block, with the block then set to air, should have `stuck` false and non-zero downward motion within a couple of ticks, then re-stick on the block below. Replacing the support with another solid block should leave the bomb in place. A bomb should round-trip through save and load with the new keys and still detach afterwards. A tag carrying only the old `Stuck`, `StuckFace` and `StuckX/Y/Z` keys should resolve to the correct support block for at least the UP and one horizontal face.

The only new imports are `BlockPos` from the core package, already a sibling of the imported `Direction`. Everything else uses calls the file already makes or plain level and block-state queries.

@@ -1,6 +1,7 @@
 /*
  * A sticky-bomb projectile that flies with arrow physics, ignores entities, and pins itself to the
- * first block it hits. Its crit type and team colour live in synced entity data so clients can
+ * first block it hits, dropping again if that block loses its collision shape so it can re-stick
+ * wherever it lands. Its crit type and team colour live in synced entity data so clients can
  * draw a coloured crit trail. On the server, each tick registers it once with the per-level
  * StickyManager and caches the owner's team. Once armed, it scans a small box off its stuck face
  * for enemies and asks the manager to detonate all of the owner's bombs. Detonation plays a sound,
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -104,6 +106,12 @@
     private boolean stuck;
     @Nullable
     private Vec3 stuckExactPos;
+    /**
+     * The block the bomb is attached to; when its collision shape becomes empty the bomb detaches
+     * and falls. Null while flying, or for a stuck bomb loaded without a pinned position.
+     */
+    @Nullable
+    private BlockPos stuckBlockPos;
     private Direction stuckFace = Direction.UP;
     private float stuckYaw;
     private float stuckPitch;
@@ -188,6 +196,12 @@
 
     @Override
     public void tick() {
+        // A bomb whose support block has gone is released first, so the branch below treats it as
+        // a free projectile and gravity takes over in super.tick.
+        if (stuck && hasLostSupport()) {
+            detachFromSurface();
+        }
+
         // The bomb is pinned before super.tick so that the arrow movement step sees zero motion
         // and ground contact and leaves the position alone.
         if (stuck) {
@@ -286,14 +300,41 @@
         return false;
     }
 
+    /**
+     * True when the block the bomb is stuck to is loaded and no longer has a collision shape. An
+     * unknown support block, or one in an unloaded chunk, never counts as lost.
+     */
+    private boolean hasLostSupport() {
+        if (stuckBlockPos == null) return false;
+        if (!level().isLoaded(stuckBlockPos)) return false;
+
+        return level().getBlockState(stuckBlockPos).getCollisionShape(level(), stuckBlockPos).isEmpty();
+    }
+
+    /**
+     * Releases the pin so the bomb falls from where it is; registration, team, crit type and arm
+     * state are kept, and the next block hit sticks it again.
+     */
+    private void detachFromSurface() {
+        debugChatNearby("support lost, detaching");
+
+        stuck = false;
+        stuckExactPos = null;
+        stuckBlockPos = null;
+        inGround = false;
+        noPhysics = false;
+        setDeltaMovement(Vec3.ZERO);
+    }
+
     @Override
     protected void onHitBlock(BlockHitResult hit) {
-        // Only the first block hit counts; later collisions keep the original face, angles and
-        // position.
+        // Only a block hit while not stuck counts; later collisions keep the current face, angles
+        // and position until the support block is lost.
         if (stuck) return;
 
         stuck = true;
         stuckFace = hit.getDirection();
+        stuckBlockPos = hit.getBlockPos();
         stuckYaw = getYRot();
         stuckPitch = getXRot();
 
@@ -615,6 +656,12 @@
             tag.putDouble("StuckX", stuckExactPos.x);
             tag.putDouble("StuckY", stuckExactPos.y);
             tag.putDouble("StuckZ", stuckExactPos.z);
+        }
+
+        if (stuckBlockPos != null) {
+            tag.putInt("StuckBlockX", stuckBlockPos.getX());
+            tag.putInt("StuckBlockY", stuckBlockPos.getY());
+            tag.putInt("StuckBlockZ", stuckBlockPos.getZ());
         }
 
         tag.putFloat("StuckYaw", stuckYaw);
@@ -653,12 +700,22 @@
         if (tag.contains("StuckPitch")) stuckPitch = tag.getFloat("StuckPitch");
 
         // The pin is restored only when all three coordinates are present; a stuck flag without
-        // them leaves stuckExactPos null, and tick then just zeroes motion.
+        // them leaves stuckExactPos and the support block null, and tick then just zeroes motion
+        // without ever detaching.
+        stuckBlockPos = null;
         if (stuck && tag.contains("StuckX") && tag.contains("StuckY") && tag.contains("StuckZ")) {
             double x = tag.getDouble("StuckX");
             double y = tag.getDouble("StuckY");
             double z = tag.getDouble("StuckZ");
             stuckExactPos = new Vec3(x, y, z);
+
+            // Saves without the support block derive it from the pinned point: that point sits
+            // just outside the hit face, so one step back against the face reaches the hit block.
+            if (tag.contains("StuckBlockX") && tag.contains("StuckBlockY") && tag.contains("StuckBlockZ")) {
+                stuckBlockPos = new BlockPos(tag.getInt("StuckBlockX"), tag.getInt("StuckBlockY"), tag.getInt("StuckBlockZ"));
+            } else {
+                stuckBlockPos = BlockPos.containing(x, y, z).relative(stuckFace.getOpposite());
+            }
             setPos(x, y, z);
             setDeltaMovement(Vec3.ZERO);
             inGround = true;
